The station list screen reads the "is_live" extra but never uses it. The bottom player looks the same for live and recorded lists, so a live stream still shows previous and next buttons. Skipping has no meaning on a live broadcast, and showing those buttons suggests a control that isn't there.

When the screen is opened for live stations, the player bar should show only the play control, and the skip buttons should be neither visible nor clickable. Recorded lists, and callers that leave "is_live" out, should behave exactly as they do today.

Today `onCreate` stores the "is_live" extra in `isLiveStations`, defaulting to false, and nothing afterwards reads it. `initGUI` looks up the player views: `btnPrevious`, `btnPlay`, `btnNext`, the `buttons` row and the player layouts. `initEvent` then attaches the shared `onClickListener` to the back button and to all three player buttons, whatever kind of list is shown. The listener only does something for `btnBack`. The skip buttons are registered but inert, and in a live list they are also misleading. The flag exists because callers already tell the screen whether the list is live. The screen just never acts on it.

The need is small and belongs to this screen: the player bar should match the kind of content. A live stream has no earlier or later position to jump to, so previous and next do not belong there. Play does, because starting and stopping a live stream still makes sense.

One approach the code suggests is to keep all the listeners and make `onClick` ignore skip clicks when `isLiveStations` is set. That leaves visible buttons that silently do nothing, which is the very awkwardness I want to remove. A second approach is to rebuild the `buttons` row. That is far more than needed. I will do two things together. First, `initEvent` stops registering the listener on the skip buttons when the list is live. Second, a new private `applyPlayerMode`, called from `onCreate` right after `initEvent`, sets both skip buttons to `View.GONE` and disables them. Using GONE instead of INVISIBLE lets the row close up around play. Disabling them as well means nothing can reach them even if some later code makes them visible again.

One edge case matters a lot. For non-live lists, `applyPlayerMode` returns immediately and touches no visibility. I do not want to force `View.VISIBLE`, because the layout probably decides the initial state of these buttons. Overriding it for recorded lists would change behaviour nobody asked to change. The default of false for a missing extra stays, so any caller that sends only "stations" and "types" gets exactly today's screen.

Order matters only a little. `applyPlayerMode` needs the views that `initGUI` finds, so it has to run after `initGUI`. Placing it after `initEvent` keeps setup together, before the ad check. It should also stay before `initAd`, in case ad setup ever looks at the player bar. Reordering the listener registration in `initEvent`, with play first and then the guarded skip pair, has no visible effect, since the listener is the same object and looks only at `btnBack`.

Here are two examples. With an intent carrying a station and types but no "is_live", `isLiveStations` is false. Today and afterwards, all three player buttons get the listener and keep their layout visibility, so nothing changes. With "is_live" set to true, all three buttons get the listener today and the bar looks identical to a recorded list. Afterwards, only `btnPlay` gets the listener, `btnPrevious` and `btnNext` report `View.GONE` and `isEnabled()` false, and the back button and title are unaffected.

The header comment describes the screen as binding "the back and player buttons", and the comment beside the "is_live" read only mentions the default. Both need to mention live mode so they stay true. I will also add a short comment on the `isLiveStations` field saying what it controls, since it now drives behaviour.

The existing Robolectric test builds the activity from an intent and calls `setup()`, and that path keeps working. A test should pin down both cases. Without "is_live", the skip buttons keep the layout's visibility and stay enabled. With "is_live" true, both are GONE and disabled while play stays visible and enabled. A third check can confirm that clicking back still finishes the activity in live mode, so the back path is clearly untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list screen for one station. onCreate reads the "stations", "types" and "is_live"
  * extras, puts a StationsFragment built from the types value into the content container, and binds
- * the back and player buttons. Back finishes with the hold/exit transition, and initAd is called
+ * the back and player buttons. For live lists the previous and next buttons are hidden, disabled and
+ * left unbound, so the player shows only play. Back finishes with the hold/exit transition, and initAd is called
  * only when the stored ad_status is "1".
  */
 package com.talrelio.app.ui.home.activities;
@@ -38,6 +39,7 @@
     private ImageButton btnPrevious, btnNext, btnPlay;
 
     private Station station;
+    // True when the list holds live streams; the player bar then offers play without skipping.
     private boolean isLiveStations;
     private Types types;
     private LinearLayout layoutPlayer, layoutBottom;
@@ -51,10 +53,11 @@
         // typed extra fails there.
         station = (Station) getIntent().getSerializableExtra("stations");
         types = (Types) getIntent().getSerializableExtra("types");
-        // Defaults to false when the extra is absent.
+        // Defaults to false when the extra is absent; live lists get a player without skip buttons.
         isLiveStations = getIntent().getBooleanExtra("is_live", false);
         initGUI();
         initEvent();
+        applyPlayerMode();
         // Only the exact string "1" turns ads on; any other value skips initAd.
         if (AppSharedPreferences.getConstant(mActivity).getString("ad_status").equals("1")) {
             initAd();
@@ -88,9 +91,25 @@
     private void initEvent() {
         btnBack.setOnClickListener(onClickListener);
 
-        btnPrevious.setOnClickListener(onClickListener);
         btnPlay.setOnClickListener(onClickListener);
-        btnNext.setOnClickListener(onClickListener);
+        // A live stream has nothing before or after it, so the skip buttons get no listener there.
+        if (!isLiveStations) {
+            btnPrevious.setOnClickListener(onClickListener);
+            btnNext.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void applyPlayerMode() {
+        // Recorded lists keep whatever the layout gives the player buttons.
+        if (!isLiveStations) {
+            return;
+        }
+        // Live lists drop previous and next from the player bar; GONE lets the row close up around
+        // play, and disabling them keeps them inert even if something shows them again later.
+        btnPrevious.setVisibility(View.GONE);
+        btnNext.setVisibility(View.GONE);
+        btnPrevious.setEnabled(false);
+        btnNext.setEnabled(false);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
